Battery voltage and temperature come back from the server as text, and every screen that needs a number has to run Float.parseFloat itself. That call crashes the app when the server leaves the value out or sends something non-numeric. The device record should offer these two readings as numbers directly, with "no usable value" reported as absent rather than thrown.

Every property of this record is a String, because the converter fills fields straight from the JSON. For BatteryVoltage and TempF that pushes parsing onto every caller. The doc comment on getBatteryVoltage admits the problem: Float.parseFloat throws NullPointerException when the field is null and NumberFormatException on non-numeric text. The comment on getTempF points back to it. The awkward part is the habit itself. Each caller that wants a number repeats the parse and, to be safe, its own null check and try/catch, and any caller that forgets can crash on a perfectly ordinary response where the key is missing.

I keep the String getters and setters exactly as they are. The converter and existing callers probably rely on them, and changing a field's type would change how the JSON binds. Next to each one I add a typed accessor, getBatteryVoltageValue and getTempFValue, which returns a boxed Float. Both go through one private static helper, parseFloatOrNull. It returns null for a null field and catches NumberFormatException, also returning null. I considered returning a sentinel such as 0 or Float.NaN. A zero voltage or temperature is a believable reading, though, and NaN looks like a number until it poisons a comparison, so null is the honest "no value". A primitive float with a default argument would add an overload per field for little gain.

Edge cases follow from how Float.valueOf behaves. It already trims surrounding whitespace, so I do not trim again. An empty string throws NumberFormatException and becomes null. It accepts Java's float syntax, so a trailing f, F, d or D suffix parses, and "72F" yields 72.0. That is acceptable, maybe even handy, for a temperature field, but a test should pin it down so nobody is surprised. The literal "NaN" parses to NaN and passes through unchanged; I leave that alone rather than guess at the server's intent. Callers that switch to the new accessors must handle a null Float before unboxing. The old getters still hand back the raw text, so nothing that compiles today changes behaviour.

With BatteryVoltage set to "3.7", Float.parseFloat on the old getter gives 3.7, and getBatteryVoltageValue gives 3.7 as well. With BatteryVoltage null, the old pattern throws NullPointerException, while the new accessor returns null. With TempF set to "n/a", the old pattern throws NumberFormatException; getTempFValue returns null.

The two doc comments that describe the parsing caveats have to be rewritten. They should say the String getters return raw text and direct readers to the numeric accessors, instead of warning about exceptions the recommended path no longer throws. A unit test should set each field to null, an empty string, "abc", "3.7" and "72F", and check that the accessors return null, null, null, 3.7 and 72.0. It should also check that the String getters still return the stored text untouched.

@@ -128,8 +128,8 @@
     private String PhoneNumber;
 
     /**
-     * Numeric use needs parsing such as Float.parseFloat. That call throws NullPointerException on
-     * a null field and NumberFormatException on non-numeric text.
+     * Raw text from the server. Use getBatteryVoltageValue for a number; it returns null instead
+     * of throwing when the field is missing or not numeric, as Float.parseFloat would.
      */
     public String getBatteryVoltage() {
         return BatteryVoltage;
@@ -139,6 +139,24 @@
         this.BatteryVoltage = value;
     }
 
+    /**
+     * The voltage as a number, or null when the field is missing or its text is not numeric.
+     */
+    public Float getBatteryVoltageValue() {
+        return parseFloatOrNull(BatteryVoltage);
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String BatteryVoltage;
     /**
      * These two start with a lower-case "is", unlike IsActive and IsReportedLateToCheckin, so
@@ -164,7 +182,7 @@
     }
 
     /**
-     * Temperature as text, with the same parsing caveats as BatteryVoltage.
+     * Temperature as raw text from the server. Use getTempFValue for a number.
      */
     public String getTempF() {
         return TempF;
@@ -172,6 +190,13 @@
 
     public void setTempF(String value) {
         this.TempF = value;
+    }
+
+    /**
+     * The temperature as a number, or null when the field is missing or its text is not numeric.
+     */
+    public Float getTempFValue() {
+        return parseFloatOrNull(TempF);
     }
     private String TempF;
 
